The bytes value with tag 35 does not check its length field in either direction. When decoding from a cursor, a byte array or a stream, a negative length, or one larger than the bytes left in the buffer, goes straight to the copy, and the cursor's advance relies on that same number. When encoding, the total size overflows for arrays close to the maximum int. Damaged or cut-short values should be refused with an IllegalArgumentException giving the length, leaving the cursor in place, and oversized arrays refused the same way. Valid values must encode and decode exactly as today.

The wire form here is one tag byte, a 4-byte length and the raw bytes. Every method that touches it depends on the length being a sensible number, yet none of them verifies that. The encoders compute 1+4+value.length and allocate; the decoders read an int and hand it to the copy. I want the length to be checked wherever it is turned into a size or a position.

The cursor variant matters most. It reads len at o.offset, copies len bytes from o.offset+4, then adds 4+len to o.offset. Nothing in between compares len with o.buf.length or with zero. If the length is wrong, the outcome depends entirely on what ByteUtil.getbytes does with bad arguments. It probably throws some array exception, but that exception cannot say that a bytes value had an impossible length.

If the copy were ever lenient, the result would be worse than an exception. With a length of -4 the cursor would advance by 0, and with -9 it would step back by 5, so the next value would be read from the wrong place. I do not claim that this happens, because it depends on the helper. The point is that this method moves a shared cursor on the strength of a number it has never looked at.

Take a concrete value. Three data bytes encode to eight bytes: 35 at index 0, the length 3 in indexes 1 to 4, and the data in 5 to 7. Decoding from offset 1 today reads 3 and copies from 5. Under the new code the room after the length field is 8 - 1 - 4 = 3, the length 3 is not greater than that, and the same three bytes come back with the cursor moving from 1 to 8 as before.

Now cut that same buffer down to six bytes. Today the length is still read as 3 and a copy of three bytes from index 5 is requested, although only index 5 exists. With the check, the room is 6 - 1 - 4 = 1, and 3 does not fit, so an IllegalArgumentException reports length 3 at offset 1 with 1 byte left. The cursor still stands at 1, because the exception comes before the copy and before the addition.

The length field itself can also be cut off. If the buffer has eight bytes and the offset is 5, only three bytes remain and no int can be read. I test this before calling ByteUtil.getint, with its own message, since quoting a length that was never read would mislead. A negative offset falls under the same test, and testing it first keeps the subtraction buf.length - offset from overflowing.

The cursor variant and the byte array variant need the same rule, so I put it in one private helper that takes a buffer and an offset and returns a length known to fit. Writing the comparison out in both places would invite them to drift apart. The alternative is to let the cursor variant delegate to the byte array one, but it needs the length afterwards to move the cursor, so it would have to recover it from the decoded value. Sharing the checked length is more direct.

Another option is to catch whatever the copy throws and wrap it. I reject that because it only works if the helper does throw, and it would also wrap failures that have nothing to do with the length. A comparison up front depends only on the buffer, the offset and the number that was read, all of which are at hand.

The stream variant is different because there is no total to compare against. A stream does not say in advance how many bytes are still to come, and InputStream.available is only an estimate, so using it would reject good values that are still arriving. I therefore refuse only a negative length there. What happens when a stream ends in the middle of the data stays with TcpUtil.getbytes, as it does today.

On the encoding side the fault is plain arithmetic. For an array of 2147483643 bytes, 1+4+value.length wraps round to -2147483648, and allocating that many bytes fails with a NegativeArraySizeException. An array that large is rare, but the class is meant for long arrays and the message hides the real cause. The largest length whose sum still fits is Integer.MAX_VALUE - 5, so anything above that is refused by name. A virtual machine may still be unable to allocate an array just under that bound, and this check does not try to predict that.

Both toBytes methods carry the same size expression, so both get the checked size, and the way they fill in the tag, the length and the data is left alone. For the 3-byte example the size is still 8. The stored layout therefore does not move by a byte, which matters because data already written or sent has to stay readable. Callers wrap things like file contents and serialized parameters in this type, and for them nothing changes.

I choose IllegalArgumentException because it is unchecked, and none of these methods declares an exception. A checked one would force changes on every caller. The visible difference is limited to input that cannot be encoded or decoded properly: code that catches an array exception specifically around decoding would now see another type. I think that is unlikely, but it is worth a search before merging. Code that catches RuntimeException is unaffected.

The numbers 1, 4 and 5 now take part in bounds as well as offsets, so I name the size of the length field and the size of the whole header, and derive the largest length from the latter. That keeps the check and the cursor step on the same figure. The description at the top of the file should also say that impossible lengths are refused, since a reader looks there first to learn what toObject does.

Tests should pin the boundaries. An empty value and a 3-byte value must round trip through all three decoders, and the cursor must end just past the data. A buffer one byte short must be refused with the cursor unmoved, and so must a negative length and an offset that leaves fewer than four bytes. A buffer with extra bytes after the value must still decode, because other values normally follow. For the stream, a negative length must be refused. The oversized array needs about two gigabytes, so I would not put it in the regular suite; the bound is simple enough to confirm by reading.

@@ -2,7 +2,9 @@
  * Wraps a byte array as the typed value with tag 35 and converts it to and from a wire form of one
  * tag byte, a 4-byte length and the raw bytes. toBytes writes the whole form, while each toObject
  * variant starts after the tag, at the length field, reading from a TypeUtil cursor, a byte array
- * or a stream.
+ * or a stream. A length that is negative, or larger than what is left in the buffer, is refused with
+ * an IllegalArgumentException, and so is an array too long for its wire form to fit in one array. A
+ * stream does not tell how much is left, so there only a negative length is refused.
  */
 package aries.lang;
 
@@ -26,6 +28,15 @@
  *
  */
 public class LONG_BYTES extends TYPE {
+   /** Size of the length field, in bytes. */
+   private static final int LENGTH_SIZE = 4 ;
+
+   /** Size of everything that precedes the data: the tag byte and the length field. */
+   private static final int HEADER_SIZE = 1+LENGTH_SIZE ;
+
+   /** Largest array whose wire form, header included, still has a size that fits in an int. */
+   private static final int MAX_LENGTH = Integer.MAX_VALUE-HEADER_SIZE ;
+
    /**
     * toDataObject returns this same array, so callers share it and can change it.
     */
@@ -73,7 +84,7 @@
    public byte[] toBytes() {
       // Example: a 3-byte value gives an 8-byte result, with the tag at 0, the length 3 in bytes 1
       // to 4 and the data in bytes 5 to 7.
-      byte[] b = new byte[1+4+value.length] ;
+      byte[] b = new byte[encodedSize(value.length)] ;
       b[0] = 35 ;
       ByteUtil.setint(b,1,value.length) ;
       ByteUtil.setbytes(b,5,value) ;
@@ -81,7 +92,7 @@
    }
 
    public static byte[] toBytes(byte[] value)    { 
-      byte[] b = new byte[1+4+value.length] ;
+      byte[] b = new byte[encodedSize(value.length)] ;
       b[0] = 35 ;
       ByteUtil.setint(b,1,value.length) ;
       ByteUtil.setbytes(b,5,value) ;
@@ -126,20 +137,56 @@
    public static TYPE toObject ( TypeUtil o ) {
       // The cursor must point at the length field, past the tag. It then moves by 4 plus the
       // length so the next value can be read.
-      int len =  ByteUtil.getint (o.buf,o.offset);
-      TYPE type = new LONG_BYTES (ByteUtil.getbytes(o.buf,o.offset+4,len)) ;
-      o.offset+=4+len ;
+      // A length that does not fit is refused before the cursor moves, so the cursor still points
+      // at the damaged value.
+      int len = checkedLength (o.buf,o.offset) ;
+      TYPE type = new LONG_BYTES (ByteUtil.getbytes(o.buf,o.offset+LENGTH_SIZE,len)) ;
+      o.offset+=LENGTH_SIZE+len ;
       return type ;
    }
 
    public static TYPE toObject(byte[] buf,int offset) {
-	   int len =  ByteUtil.getint (buf,offset);
-	   return new LONG_BYTES (ByteUtil.getbytes(buf,offset+4,len)) ;
+	   int len = checkedLength (buf,offset) ;
+	   return new LONG_BYTES (ByteUtil.getbytes(buf,offset+LENGTH_SIZE,len)) ;
    }
 
    public static TYPE toObject(InputStream in) {
 	   int len = TcpUtil.getint(in) ;
+	   // The stream does not tell how many bytes are still to come, so only the sign can be checked.
+	   if ( len < 0 )
+		   throw new IllegalArgumentException("bytes length " + len + " read from stream is negative") ;
 	   return new LONG_BYTES (TcpUtil.getbytes(in,len)) ;
+   }
+
+   /**
+    * Returns the size of the wire form for an array of the given length.
+    *
+    * @throws IllegalArgumentException if that size does not fit in an int
+    */
+   private static int encodedSize (int len) {
+      if ( len > MAX_LENGTH )
+         throw new IllegalArgumentException("bytes length " + len + " is over the maximum of " + MAX_LENGTH) ;
+      return HEADER_SIZE+len ;
+   }
+
+   /**
+    * Reads the length field at offset and makes sure that many bytes really follow it in buf.
+    * Bytes after the value are fine, since other values may follow.
+    *
+    * @throws IllegalArgumentException if the length field is cut off, or if the length is negative
+    *         or larger than the rest of the buffer
+    */
+   private static int checkedLength (byte[] buf,int offset) {
+      if ( offset < 0 || buf.length-offset < LENGTH_SIZE )
+         throw new IllegalArgumentException("no bytes length at offset " + offset
+               + " in a buffer of " + buf.length) ;
+
+      int len = ByteUtil.getint (buf,offset) ;
+      int left = buf.length-offset-LENGTH_SIZE ;
+      if ( len < 0 || len > left )
+         throw new IllegalArgumentException("bytes length " + len + " at offset " + offset
+               + " does not fit, bytes left: " + left) ;
+      return len ;
    }
 
 }
